A sync reply carries several independent sections: watermarks, resources, ads and operation data. Today, if saving any one of them throws, the remaining sections are never processed and the saved versions are never read back into memory. The next sync then asks again for data that is already stored. A single bad entry in a list, such as a null element, also throws away its whole section.

Each section should succeed or fail on its own, and bad entries should be dropped one at a time. The versions that were saved must always be reloaded.

Today `resolveResult` wraps everything in one try block: decompression, decoding, the header check and the call to `processReturns`. `processReturns` then handles the sections in a fixed order. First the watermarks through `saveCategoriesAndWatermarks`, then resources, then ads (or `checkTodayRecommendChange` when `retAD` is 0), then operation data. It ends with `DataManager.getInstance().loadVersions()`. Each save method hands converted items to DataManager and only afterwards records that section's version.

This ordering causes the problem. If any hand-off throws, the exception jumps straight out of `processReturns` to the catch in `resolveResult`, which only logs "qrs error in resolve result." Every section after the failing one is silently skipped, and so is `loadVersions`.

The comment above `loadVersions` explains why skipping it hurts. Versions are written to the prefs, but the next request is built from the in-memory copy, so that copy has to be read back. Consider a reply with `retWatermark` 1, `retAD` 1 and `retOperation` 1, where the watermark version moves from 12 to 13 and `onAdItemsReceived` throws. Under the present lines the watermarks are handed over and `setCurVerId(13)` is recorded. The ad hand-off then throws, so `saveOpData` never runs and `loadVersions` never runs. The operation data is lost for this round, and the in-memory copy probably still holds watermark version 12, so the next `syncWatermarks` asks for everything since 12 again. With the new lines the ad failure is logged and counted. Operation data is still handed over with its `opVersion`, and `loadVersions` runs, so the next request starts from 13.

The second weakness sits inside the conversion loops. Each loop reads fields straight off the element, for example `category.id` or `resource.wmId`. One null element in `categories` therefore throws a NullPointerException and, through the same path, kills the entire sync. Take a category list of A, null, B. Today nothing at all is saved, not even A. With the new lines the null entry is skipped, and A and B go into the category map and are grouped with their watermarks as before.

For the sections I want each one wrapped on its own, not a single wider try in `processReturns`. I am adding four small private methods, one per section. Each keeps that section's existing branches and log lines exactly as they are, catches Exception, logs it with the section's name and returns false on failure. `processReturns` calls them in the same order as today and counts the failures. It then logs a single error line if any section failed and always calls `loadVersions`. Since the section methods catch Exception themselves, no try/finally is needed around `loadVersions`. An exception from `loadVersions` itself still propagates to `resolveResult` as it does now.

I considered other approaches. One is to make each save method swallow its own exceptions, but that scatters the policy and also hides failures of `sendMessage` and `checkTodayRecommendChange`, which are not save methods. Another is to catch per item. The only item-level failure these loops can really hit is a null element, since the setters just copy fields, so a null check with `continue` is the honest fix there.

The ordering rules stay the same. Each save method still records its version only after DataManager has accepted the items, so when a hand-off throws, that section's version is simply not recorded. That is the intent: the next sync asks for that section again. The same holds inside `saveCategoriesAndWatermarks`. If `onFlashDataReceived` throws after `onAllTypesReceived` succeeded, the categories are in, but `setCurVerId` is not reached and the watermark section is reported as failed.

The `retures == null` path is deliberately untouched. It still sends `sendMessage(4097, 4129)` and still skips `loadVersions`, because nothing was saved and no section ran. The branch values are also unchanged. A value of 1 saves, 0 sends the watermark "no data" message or runs `checkTodayRecommendChange` for ads, and anything else is ignored. Resources and operation data still have no 0 branch.

When the watermark section fails with `retWatermark` 1, DataManager gets no completion message. That is no worse than today, because an exception in that branch already produced nothing. I am not inventing a new message code for failure, since the only one in use here is the pair 4097/4129, which means success without data.

The null checks are placed at the top of each loop for categories, resources, ads and operation data. Watermarks already go through a condition on `water.categoryId`, so I extend that condition to test `water != null` first. The grouping is otherwise unchanged. Note that if every category entry is null, the map handed to `onAllTypesReceived` is empty and the existing size check skips the grouping and the version, as it already does for an empty list. Likewise, a resource, ad or operation list holding only nulls now behaves like an empty list: an empty list is handed over and the version is recorded.

Several comments become false or incomplete and need mending. The file header says `processReturns` passes each section to a save method; it should add that a failing section is logged and skipped without stopping the others, and that versions are reloaded afterwards. The comment in `resolveResult` about exceptions being caught there should say that save failures no longer reach it. The Javadoc of `processReturns` currently says only that `loadVersions` runs even when nothing was saved; it needs to say this also covers a section that failed. The docs of `saveCategoriesAndWatermarks` and `saveWmResources` should mention the skipped null entries, and the latter already says `saveAds` and `saveOpData` follow its rule.

Callers are unaffected. `WatermarkRequestCallback` still calls `resolveResult` with the raw bytes, and nothing public changes name or signature. What DataManager observes changes only in the failure cases. Later sections can now be delivered after an earlier one throws, `loadVersions` runs where it used to be skipped, and lists with null entries are delivered without those entries instead of not at all.

A test should drive `processReturns` through `resolveResult` with a DataManager whose `onAdItemsReceived` throws. It should check that `onOpDataReceived` and `setOpDataVer` are still called, that `setAdVer` is not, and that `loadVersions` is called exactly once.

A second test should feed a category list containing a null entry. It should verify that `onAllTypesReceived` receives the two real categories, that the grouped watermarks reach `onFlashDataReceived`, and that `setCurVerId` receives the response's watermark version.

A third test should confirm that a reply with null `retures` still sends 4097/4129 and does not call `loadVersions`.

@@ -5,7 +5,8 @@
  * a UTF-8 UniPacket. For the sync, buildVersions sends the saved version numbers with some forced
  * to -1 or 0. resolveResult then decompresses the reply and checks that iRet is 0. processReturns
  * passes each section to a save method, which hands converted items to DataManager and then
- * records that section's new version.
+ * records that section's new version. A section whose save throws is logged and skipped without
+ * stopping the others, and the saved versions are reloaded afterwards in every case.
  */
 package com.tencent.zebra.util.network;
 
@@ -176,6 +177,8 @@
     void resolveResult(byte[] respData) {
         // Any exception from decompression or decoding is caught and only logged, so no failure
         // notice reaches DataManager on this path, unlike onError in WatermarkRequestCallback.
+        // Failures while saving a single section are contained in processReturns and do not
+        // reach this catch.
         try {
             Logger.debug(TAG, "enter resolveResult");
             if (respData != null && respData.length != 0) {
@@ -316,8 +319,11 @@
 
     /**
      * In each section 1 means new data to save and 0 means no change; other values are ignored. A
-     * null retures sends the same DataManager message as retWatermark 0 and skips loadVersions,
-     * which otherwise runs even when nothing was saved.
+     * null retures sends the same DataManager message as retWatermark 0 and skips loadVersions.
+     * Otherwise the watermark, resource, ad and operation sections are handled in that order, each
+     * on its own: an exception in one section is logged, that section's version is left as it was,
+     * and the remaining sections still run. loadVersions then runs in every case, even when
+     * nothing was saved or a section failed.
      */
     private void processReturns(stWMDBCombinRsp rsp) {
         Logger.debug(TAG, "Enter processStReturns!" + rsp);
@@ -325,6 +331,36 @@
             Logger.debug(TAG, "rsp.retures == null!");
             DataManager.getInstance().sendMessage(4097, 4129);
         } else {
+            int failedSections = 0;
+            if (!processWatermarkSection(rsp)) {
+                failedSections++;
+            }
+            if (!processResourceSection(rsp)) {
+                failedSections++;
+            }
+            if (!processAdSection(rsp)) {
+                failedSections++;
+            }
+            if (!processOpSection(rsp)) {
+                failedSections++;
+            }
+
+            if (failedSections != 0) {
+                Logger.error(TAG, "qrs " + failedSections + " section(s) of the sync response failed to save.");
+            }
+
+            // The versions saved by the sections that succeeded go to the prefs; the next request
+            // is built from the in-memory copy, so it is read back from there even when another
+            // section failed.
+            DataManager.getInstance().loadVersions();
+        }
+    }
+
+    /**
+     * Handles retWatermark. Returns false only when saving or notifying DataManager threw.
+     */
+    private boolean processWatermarkSection(stWMDBCombinRsp rsp) {
+        try {
             if (rsp.retures.retWatermark == 1) {
                 Logger.debug(TAG, "rsp.retures.retWatermark == SUCCESS_WITH_DATA!");
                 // The version passed here comes from curVersions, which resolveResult has already
@@ -334,12 +370,34 @@
                 Logger.debug(TAG, "rsp.retures.retWatermark == SUCCESS_WITHOUT_DATA!");
                 DataManager.getInstance().sendMessage(4097, 4129);
             }
-
-            // Resources and operation data have no 0 branch; only 1 acts.
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "qrs failed to save watermark section." + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Handles retWMResource; unlike watermarks and ads it has no 0 branch, only 1 acts. Returns
+     * false only when saving threw.
+     */
+    private boolean processResourceSection(stWMDBCombinRsp rsp) {
+        try {
             if (rsp.retures.retWMResource == 1) {
                 saveWmResources(rsp.wmResources, rsp.curVersions.wmResourceVersion);
             }
-
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "qrs failed to save resource section." + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Handles retAD. Returns false only when saving or the recommendation check threw.
+     */
+    private boolean processAdSection(stWMDBCombinRsp rsp) {
+        try {
             if (rsp.retures.retAD == 1) {
                 saveAds(rsp.ads, rsp.curVersions.adVersion);
             } else if (rsp.retures.retAD == 0) {
@@ -347,26 +405,44 @@
                 // checkTodayRecommendChange.
                 DataManager.getInstance().checkTodayRecommendChange();
             }
-
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "qrs failed to save ad section." + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Handles retOperation; like resources it has no 0 branch, only 1 acts. Returns false only
+     * when saving threw.
+     */
+    private boolean processOpSection(stWMDBCombinRsp rsp) {
+        try {
             if (rsp.retures.retOperation == 1) {
                 saveOpData(rsp.opData, rsp.curVersions.opVersion);
             }
-            // The versions saved above go to the prefs; the next request is built from the
-            // in-memory copy, so it is read back from there.
-            DataManager.getInstance().loadVersions();
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "qrs failed to save operation section." + e.toString());
+            return false;
         }
     }
 
     /**
      * Both lists must be non-null, otherwise nothing is saved and the watermark version is not
      * updated. DataManager receives the category map even when it is empty, but the grouped
-     * watermarks and the version are passed only if at least one category exists.
+     * watermarks and the version are passed only if at least one category exists. Null entries in
+     * either list are skipped one by one, so they do not keep the other entries from being saved.
      */
     private void saveCategoriesAndWatermarks(ArrayList<stCategory> categories, ArrayList<stWatermark> watermarks, int version) {
         if (categories != null && watermarks != null) {
             Logger.debug(TAG, "qrs WupManager decompress succeed!");
             HashMap<String, MarkTypeItem> categoryMaps = new HashMap<>();
             for (stCategory category : categories) {
+                // A null entry is dropped on its own so the rest of the list is still saved.
+                if (category == null) {
+                    continue;
+                }
                 MarkTypeItem item = new MarkTypeItem();
                 item.setTid(category.id);
                 item.setTname(category.name);
@@ -391,7 +467,8 @@
                     if (categoryId != null) {
                         HashMap<String, WaterMarkItem> itemList = new HashMap<>();
                         for (stWatermark water : watermarks) {
-                            if (water.categoryId != null && water.categoryId.equals(categoryId)) {
+                            // Null entries are skipped like watermarks without a category.
+                            if (water != null && water.categoryId != null && water.categoryId.equals(categoryId)) {
                                 WaterMarkItem item = new WaterMarkItem();
                                 item.setTid(water.categoryId);
                                 item.setSid(water.id);
@@ -427,12 +504,16 @@
     /**
      * A null list skips both the hand-off and setWmResourceVer, so this method leaves the version
      * as it was; an empty list still passes an empty list and records the new version. saveAds and
-     * saveOpData follow the same rule.
+     * saveOpData follow the same rule. Null entries are skipped, so a list holding only nulls is
+     * handed over as an empty list and still records the new version.
      */
     private void saveWmResources(ArrayList<stWMResource> list, int version) {
         if (list != null) {
             ArrayList<WmResItem> resourcesList = new ArrayList<>();
             for (stWMResource resource : list) {
+                if (resource == null) {
+                    continue;
+                }
                 WmResItem item = new WmResItem();
                 item.setWmId(resource.wmId);
                 item.setEncrypt(resource.isEncrypted);
@@ -453,6 +534,9 @@
         if (ads != null) {
             ArrayList<AdItem> adsList = new ArrayList<>();
             for (stAD ad : ads) {
+                if (ad == null) {
+                    continue;
+                }
                 AdItem item = new AdItem();
                 item.setAppId(ad.appid);
                 item.setContent(ad.content);
@@ -483,6 +567,9 @@
         if (opData != null) {
             ArrayList<OpDataItem> opList = new ArrayList<>();
             for (stOpDataItem op : opData) {
+                if (op == null) {
+                    continue;
+                }
                 OpDataItem item = new OpDataItem();
                 item.setWmId(op.wmId);
                 item.setSceneId(op.sceneId);
